Static fields such as "aufgabe.frist" or "objektMerkmal.sollwert" only ever have their value read on the fly from the Aufgabe or ObjektMerkmal. The entity's typed value slots stay empty or stale for them. Building the save DTO therefore sends nothing useful for a static field, and the server never learns what the user saw when the transition was made.

I want a way to copy the current static value into the matching value slot, clearing whatever was stored before. I also want a convenient way to do that right before building the save DTO. Generic fields must behave exactly as today.

The entity has two kinds of field entry. A generic one keeps its value in the typed slots: dateValue, stringValue, intValue, entityIDValue and boolValue. A static one, marked by a dot in feldName, has no value of its own. Its type comes from getstaticFeldType, which looks the key up in fixed per-prefix tables. Its value comes from getStaticFeldValue, which reads the matching getter on the Aufgabe, its Objekt, the ObjektMerkmal, its MerkmalVersioned or the PruefbausteinVersioned. The wrapper used by the adapters calls both methods directly and keeps the result in its own fields. The entity itself never learns the value.

convertToNewFeldSaveSDTO only copies the stored slots into the FeldSaveSDTO. For a static field those slots are whatever was last written, which in practice is usually nothing. So the saved transition carries the field name but not the value that was shown. That is the gap. The lookup logic already exists, and nothing connects it to the slots the DTO is built from.

I want a public operation that takes the same Aufgabe and ObjektMerkmal pair that getStaticFeldValue takes and stores the result in the right slot. I also want a convert overload that runs this first and then delegates to the existing no-argument convertToNewFeldSaveSDTO. The existing method keeps its contract, "Builds a fresh DTO on each call; the entity itself is not changed". The overload deliberately does change the entity, and its javadoc says so. I prefer an explicit take-over step to making the plain conversion read static values behind the caller's back. The plain conversion has no Aufgabe or ObjektMerkmal to read from, and changing its output would alter what every current save sends.

Which slot to fill is the main design question. Two signals are available: the declared type from getstaticFeldType, and the Java type of the value getStaticFeldValue returns. They do not always agree. The merkmal table declares every key, including "aktiv" and "datumErstellt", as STRING. The matching getters, getIsAktiv and getDatumErstellt, almost certainly return a flag and a date. The wrapper chooses its input widget from getstaticFeldType, so whoever later reads the slots will look in the one the declared type names. I therefore let the declared type decide the slot. The value is stored there only when its Java type fits: a java.util.Date for DATE, a Number for INTEGER (narrowed with intValue), and a Boolean for BOOLEAN. Everything else, including every STRING field and every mismatch, goes into stringValue through String.valueOf. For "merkmal.aktiv" with an active Merkmal that gives the text "true". For "merkmal.datumErstellt" it gives the Date's default text form. That form is not pretty, but it matches the STRING type the UI already assigns to that field. I will not invent a date format the server might not expect.

Before storing, every slot is cleared, entityIDValue included. Clearing entityIDValue matters because convertToNewFeldSaveSDTO prefers a non-null entityIDValue and then sends a null int value. A leftover entity id would hide the integer just taken over. Clearing also means a static field whose getter case is missing gets empty slots rather than a stale earlier value. Examples are "aufgabe.statusName" and "objektMerkmal.pruefungsnummer", which appear in the type tables but fall through to return null in getStaticFeldValue. I put the clearing into a small private helper so the list of slots the take-over owns sits in one place. I also extend the comment at the end of getStaticFeldValue to say what such names now lead to.

Order matters for failure cases. getStaticFeldValue can throw: for a "merkmal." or "objekt." name it dereferences objektMerkmal or aufgabe without a null check. getstaticFeldType needs a dot in the name. I read the value and the type first and clear the slots only afterwards. If a lookup throws, the entity is left exactly as it was, and a half-cleared state is never observable.

For a name without a dot, the new method returns at once and touches nothing, because isStaticFeld is false. This is what keeps generic fields unchanged, including through the new convert overload. isStaticFeld still calls contains on feldName directly, so a null name throws a NullPointerException, as it already does wherever isStaticFeld is used today. I leave that as it is because it is not what this task is about.

I considered also stamping datumGeaendert with the current time when values are taken over. I leave it alone. That column is sent to the server as the change date, and whether a snapshot of a derived value counts as a change is for the caller to decide. The take-over also does not persist anything. A caller that wants the slots stored locally still calls update(), which keeps the attached/detached handling exactly as it is.

Here is a concrete case. Take feldName "aufgabe.frist" and an Aufgabe whose getDatumFrist returns some date D. The entry's slots are all null and aufgabeId is 42. Today convertToNewFeldSaveSDTO sends a null dateValue, null string, bool and int values, and 42 as both app and server id. With the take-over, dateValue becomes D before conversion and the DTO carries D. The ids and the rest are unchanged, because the delegated conversion is the same code.

A second case is "objekt.objektStatus" on an entry that still holds entityIDValue 12 and intValue 3 from earlier. The declared type is INTEGER. If the Objekt's status is a number, say 5, the slots end up as intValue 5 with entityIDValue null, so the DTO's int value is 5. Today it would carry entity id 12 and a null int value. For "objektMerkmal.pruefungsnummer" the lookup yields null, so every slot is cleared and the DTO carries nulls in all value fields.

Beyond the two methods and the helper, I update the class header to say static values can now be copied into a slot. I add a short comment on the value slots explaining which of them the take-over writes. I extend the javadoc of getStaticFeldValue to point at its new consumer, and add a javadoc on the existing conversion that states static values are sent only as stored. Nothing in the existing getters, setters or DAO methods changes. The callers that read getStaticFeldValue, getstaticFeldType or the slot getters see exactly what they see today unless they opt in.

A test should pin down several things. "objektMerkmal.pruefzeitraumEnde" with the existing test's ObjektMerkmal and a null Aufgabe should put day plus one into dateValue and leave the other slots null. A STRING field such as "objektMerkmal.sollwert" should land in stringValue. A preset entityIDValue should be cleared so the DTO's int value is the taken-over number. A supported-in-table but unhandled name should end with all slots null. A name without a dot should leave every slot, including a preset entityIDValue, untouched. Finally, "merkmal.aktiv" should show that a Boolean under a STRING declaration is stored as the text "true".

@@ -6,7 +6,9 @@
  * The same session lazily loads the linked Statusuebergang and finds a GenerischesFeld by name
  * within a workflow. Names containing a dot are read as static fields of the form prefix.property,
  * whose type comes from fixed per-prefix tables and whose value comes from a given Aufgabe or
- * ObjektMerkmal. convertToNewFeldSaveSDTO copies the stored values into a FeldSaveSDTO.
+ * ObjektMerkmal; takeOverStaticFeldValue copies that value into the value slot matching the
+ * declared type. convertToNewFeldSaveSDTO copies the stored values into a FeldSaveSDTO, and its
+ * overload with an Aufgabe and ObjektMerkmal takes the static value over first.
  */
 package de.brivolia.ngop.android.orm.generated;
 
@@ -34,6 +36,10 @@
 	private Boolean isRequired;
 	private Integer sortierung;
 	private java.util.Date datumGeaendert;
+	/**
+	 * Typed value slots. For a static Feld, takeOverStaticFeldValue fills at most one of them,
+	 * chosen by getstaticFeldType, and clears the others together with entityIDValue.
+	 */
 	private java.util.Date dateValue;
 
 	private String stringValue;
@@ -458,6 +464,7 @@
 
 	/** Gets the static Feld Value like "aufgabe.stichwort" or "objektMerkmal.sollwert"
 	 * from the given Aufgabe or ObjektMerkmal, or null if the property is not supported.
+	 * takeOverStaticFeldValue stores this value in the matching value slot.
 	 */
 	public Object getStaticFeldValue(Aufgabe aufgabe, ObjektMerkmal objektMerkmal) {
 		// Same two-part split as getstaticFeldType, with the same need for a dot in the name.
@@ -559,12 +566,65 @@
 		}
 
 		// Also reached for table keys that have no getter case, such as "aufgabe.statusName" or
-		// "objektMerkmal.pruefungsnummer".
+		// "objektMerkmal.pruefungsnummer"; takeOverStaticFeldValue then leaves every value slot
+		// empty for such names.
 		return null;
 	}
 
+	/** Copies the current value of a static Feld from the given Aufgabe or ObjektMerkmal into the
+	 * value slot that matches getstaticFeldType, so that it is stored and sent with this entry.
+	 * Does nothing for a generic Feld. The entity is not persisted; call update() for that.
+	 */
+	public void takeOverStaticFeldValue(Aufgabe aufgabe, ObjektMerkmal objektMerkmal) {
+		if (!this.isStaticFeld()) {
+			return;
+		}
+
+		// Both lookups run before anything is cleared, so an exception from them leaves the
+		// slots as they were.
+		Object value = this.getStaticFeldValue(aufgabe, objektMerkmal);
+		String feldTyp = this.getstaticFeldType();
+
+		clearValueSlots();
+		if (value == null) {
+			return;
+		}
+
+		if (GenereischesFeldTypEnum.DATE.getValue().equals(feldTyp)
+				&& value instanceof java.util.Date) {
+			this.setDateValue((java.util.Date) value);
+		}
+		else if (GenereischesFeldTypEnum.INTEGER.getValue().equals(feldTyp)
+				&& value instanceof Number) {
+			this.setIntValue(((Number) value).intValue());
+		}
+		else if (GenereischesFeldTypEnum.BOOLEAN.getValue().equals(feldTyp)
+				&& value instanceof Boolean) {
+			this.setBoolValue((Boolean) value);
+		}
+		else {
+			// STRING Felder, and values whose Java type does not fit the declared type (such as
+			// the flags and dates of the merkmal table), are kept as text.
+			this.setStringValue(String.valueOf(value));
+		}
+	}
+
+	/** Empties the value slots that takeOverStaticFeldValue can fill, and the entity id, which
+	 * convertToNewFeldSaveSDTO would otherwise prefer over intValue.
+	 */
+	private void clearValueSlots() {
+		this.dateValue = null;
+		this.stringValue = null;
+		this.intValue = null;
+		this.entityIDValue = null;
+		this.boolValue = null;
+	}
+
 	/********** /Belongs to StatusuebergangFeld *******************/
 
+	/** Converts the stored values only; a static Feld is sent with whatever its slots hold. Use
+	 * convertToNewFeldSaveSDTO(Aufgabe, ObjektMerkmal) to send the current static value.
+	 */
 	public FeldSaveSDTO convertToNewFeldSaveSDTO() {
 		// Builds a fresh DTO on each call; the entity itself is not changed.
 		FeldSaveSDTO saveFeldSDTO = new FeldSaveSDTO();
@@ -597,4 +657,13 @@
 
 		return saveFeldSDTO;
 	}
+
+	/** Takes over the current static Feld value from the given Aufgabe or ObjektMerkmal, then
+	 * converts as convertToNewFeldSaveSDTO() does. Unlike that method, this one changes the value
+	 * slots of the entity; for a generic Feld the stored values are sent unchanged.
+	 */
+	public FeldSaveSDTO convertToNewFeldSaveSDTO(Aufgabe aufgabe, ObjektMerkmal objektMerkmal) {
+		this.takeOverStaticFeldValue(aufgabe, objektMerkmal);
+		return this.convertToNewFeldSaveSDTO();
+	}
 }
